The offline case checks that the connection-lost dialog's button reads Retry, but the test ends there and never presses it. A Retry that did nothing would go unnoticed. Cover reconnecting and retrying through to the enhanced photo, and confirm nothing is uploaded while offline.

The offline case ends with its assertion that `vPrimary` carries the text of `common_retry`. That pins the label and nothing about what the button does. If the tap only closed the dialog, or did nothing at all, the user would be stuck without a result and that final assertion would still hold. What matters to someone who loses the connection is that the photo gets enhanced once they are back.

I prefer a separate case to a longer version of the existing one. That one describes what the dialog looks like; the new one describes recovery, so a failure says which of the two broke. It also leaves the present assertions untouched. To go back online I keep the `NetworkInfo` that `ConnectivityManager` reports before it is set to null, then hand the same object to the shadow again. That restores whatever the test environment starts with, with no need to build network details by hand, and costs one import.

The order matters. The `/enhance` count is read before the screen opens and compared once the dialog is up, together with a null result, so the later result can only come from the retry. Only then does the network return and the button get pressed. The no-faces message probably uses `ActionDialog` too, so waiting for no such dialog at all would be wrong; I wait until the one showing is no longer the connection-lost instance, a result exists and `LoadingDialog` is gone. I don't demand an exact upload count after the retry, since the finished picture already proves the request went through.

Take a Retry wired to nothing: today the label comparison passes and the test is green. With the new case the result stays null after the tap, so the wait is never satisfied and the test should fail. With a working Retry the result loads at 240 wide, red at (10, 10) and blue at (230, 10). That the screen retries from this button is my inference from its label, and running the case has to confirm it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -298,6 +299,30 @@
         assertEquals(activity.getString(R.string.common_retry), ((TextView) dialog.getView().findViewById(R.id.vPrimary)).getText().toString());
     }
 
+    /** Retry, tapped once the connection is back, enhances the photo; nothing is uploaded while offline. */
+    @Test
+    public void retryOnceBackOnlineEnhancesThePhoto() throws Exception {
+        writePickedPhoto();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int uploads = BackendStandIn.served("/enhance");
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        EnhanceImageActivity activity = open(EnhanceImageActivity.class);
+        StateFlow<String> result = activity.getViewModel().getResultFlow();
+        settle(() -> shown(activity, ActionDialog.class) != null);
+        ActionDialog lost = shown(activity, ActionDialog.class);
+        assertEquals(uploads, BackendStandIn.served("/enhance"));
+        assertNull(result.getValue());
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        lost.getView().findViewById(R.id.vPrimary).performClick();
+        // The no-faces popup may follow the result, so only the connection-lost dialog has to be gone.
+        settle(() -> result.getValue() != null && !shows(activity, LoadingDialog.class) && shown(activity, ActionDialog.class) != lost);
+        Bitmap enhanced = ImageUtils.loadBitmap(result.getValue());
+        assertEquals(240, enhanced.getWidth());
+        assertTrue(isRed(enhanced.getPixel(10, 10)) && isBlue(enhanced.getPixel(230, 10)));
+    }
+
     /** The saved popup: Share shares the saved image, home leaves for Home, New image opens the picker. */
     @Test
     public void savedPopupSharesGoesHomeAndOpensThePicker() throws Exception {
